When the camera's settings cannot be read, the image setup screen shows a brief toast and then looks as if nothing went wrong. The IR LED row keeps its old or initial text, and if the read comes back empty there is no sign at all. The only way to try again is to leave the screen and return.

The IR LED row should say that reading failed, and tapping it should read the settings again, showing that this is under way and ignoring further taps meanwhile. Once a read succeeds, the row should display and open its list as it does today.

The screen asks the device for its parameters in onResume, and the answer comes back through a callback with two outcomes. The success side stores the parameters and has message 100 sent to mHandler. The failure side does one thing: it shows a toast made of "getDpImpl:" and the message. The comment in onResume says as much, that a failed fetch leaves the controls as they were. There is also a third outcome, a success callback carrying null, and that one returns without any sign at all.

The trouble is what the IR LED row claims afterwards. Its label is set only when message 100 is handled, so after a failure it holds whatever it held before. On a first visit that is the text from the layout, which the user cannot tell from a real reading. On a later resume it is the previous level, and that is worse: the user may just have come back from the selection screen, and the row then shows a level that may no longer be the camera's.

Recovery is awkward too. The only call to getDpImpl here sits directly in onResume, so the user has to leave and come back to cause another attempt. With a camera in the field, a single lost answer is probably common enough that a retry on the spot earns its place.

I want the row itself to carry the failure, because it has a text label and already reacts to taps. A dialog would interrupt the user over something a second attempt may cure, and it would need wiring this screen does not have. Retrying automatically is the other obvious choice, but it hides the problem and raises questions of how often and for how long. A tap leaves that decision with the user and needs no new view in the layout.

The click listener therefore needs to know which situation it is in. Two booleans would allow a combination that means nothing, so I use one int, readState, with three values: settled, failed and retrying. Settled is the starting value, which keeps a tap during the very first read opening the list as it does now. Failed makes a tap read again, and retrying makes a tap do nothing, so an impatient user does not queue up several reads or land in the list by accident.

The callback may run on a thread other than the main one; I have no firm knowledge of that, but the existing route through mHandler suggests it. So the failure follows the same route as the success. A small helper sends message 101 if mHandler is still there, and the handler sets both the state and the label. That way readState is only touched on the main thread, and the guard against a cleared mHandler works for failure just as it does for success.

To read from two places, the call has to leave onResume and become a private method of its own. onResume calls it as its last step, so the timing of the ordinary read does not move. The retry method sets the state and the label first and only then starts the read. Even if the callback came back immediately, its message would be handled after the click listener had returned, so the label could not be overwritten in the wrong order.

One detail in the success branch would bite if I left it. Today the label is written only when currentIrLed is not null, and otherwise the layout text simply stays. Once a failure or a retry has replaced that text, staying is wrong: a successful read with a level that matches no entry would leave the row saying that reading is in progress. I remember the layout text in initView, before anything can change it, and put it back in that case. When there is an earlier selection and no match, the label still shows that earlier key, as it does now.

Take a first visit where the read fails with the message "timeout". Under the present lines the toast reads "getDpImpl:timeout", the label keeps its layout text, and a tap opens the selection screen. Under the new lines the toast is the same, readState becomes 1 and the label reads "读取失败，点击重试". A tap moves readState to 2, changes the label to "读取中…" and starts another read. If that one succeeds with a level whose key is, say, "A", the label becomes "A", readState is 0 and the next tap opens the list.

Now take a read that succeeds with null parameters. At present the callback returns at once: no toast, no message, no change. With the change it takes the failure path, so the row offers the retry although no toast appears. I leave the toast out on purpose, since there is no error message from the device to show, and the row already says what the user needs to know.

There is a price. While the row is in the failed state its list cannot be opened, whereas today it can. I accept that, because the check marks in that list would come from an older read or from none, and writing a level to a camera that does not answer reads would probably fail as well. The picture reversal switch keeps its present behaviour after a failure; a successful retry refreshes it along with the row, since both are filled when message 100 is handled.

Reads can overlap, for instance when the user leaves during a retry and returns, so that onResume starts a second one. Each answer then settles the row in the order it arrives. In the worst case a late failure lands after a success and the row offers a retry that was not needed, which one tap puts right. If the callback never came at all, the row would stay in the retrying state until a later read answered. I take it that the SDK always calls one side or the other, though that still has to be checked. Numbering the reads would sort out the overlap, but it seems too much machinery for so mild an outcome.

For callers nothing changes. The camera settings screen starts this activity by class alone, with no extras, and an existing test opens it and asserts on a CompoundButton, whose handling I do not touch. Several comments do need mending: the file header, the handler's description, the one in onResume about failures only showing a toast, and the one in onDestroy that speaks of message 100 alone.

A test should pin down the failed first read: the row shows the failure text, one tap causes exactly one more read, and a second tap before the answer causes none. It should then let that read succeed and check that the label shows the matching key and that a tap opens the list. Two further cases are worth having: null parameters lead to the same failure text, and a successful retry with a level that matches no entry brings the layout text back. A failure arriving after onDestroy should leave the label alone.

@@ -4,7 +4,9 @@
  * with getDpImpl, stores them in deviceParams and sends message 100 to mHandler, whose callback
  * copies the values into the switch and the IR LED row. Flipping the switch sends the new value at
  * once and settles the switch from the result. Tapping the IR LED row opens MoreChooseOneActivity
- * with irLedList. onDestroy clears mHandler, so a fetch that finishes later sends no message.
+ * with irLedList. A fetch that fails or brings no parameters sends message 101 instead: the IR LED
+ * row then says that reading failed, and tapping it fetches again rather than opening the list.
+ * onDestroy clears mHandler, so a fetch that finishes later sends no message.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -38,8 +40,21 @@
     private TextView tv_ir_led;
     private DeviceParams deviceParams;
     /**
+     * No failure is pending: the last answer brought parameters, or none has arrived yet.
+     * Tapping the IR LED row opens the list.
+     */
+    private static final int READ_SETTLED = 0;
+    /** The last answer brought no parameters. Tapping the IR LED row fetches again. */
+    private static final int READ_FAILED = 1;
+    /** A fetch started from the IR LED row is on its way. Tapping the row does nothing. */
+    private static final int READ_RETRYING = 2;
+    /** One of the READ_ values above; read and written on the main thread only. */
+    private int readState = READ_SETTLED;
+    /** Text tv_ir_led has in the layout, kept because a failed fetch replaces it. */
+    private CharSequence irLedLayoutText;
+    /**
      * Created during construction with no Looper argument, so it uses the main thread's looper;
-     * the fetch result reaches the views through this message rather than from the callback.
+     * the fetch result reaches the views through messages 100 and 101, not from the callback.
      * Returning false lets Handler's own handleMessage run after the callback.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -62,8 +77,19 @@
                         currentIrLed = irLedList.get(i);
                     }
                 }
-                // With no match and no earlier selection the label keeps its layout text.
-                if (currentIrLed != null) tv_ir_led.setText(currentIrLed.getKey());
+                // With no match and no earlier selection the label shows its layout text, which a
+                // failed fetch or a retry may have replaced in the meantime.
+                if (currentIrLed != null) {
+                    tv_ir_led.setText(currentIrLed.getKey());
+                } else {
+                    tv_ir_led.setText(irLedLayoutText);
+                }
+                readState = READ_SETTLED;
+            } else if (msg.what == 101) {
+                // Any level shown so far may be out of date, so the label gives way to the failure
+                // text even when an earlier fetch succeeded. The switch stays as it was.
+                readState = READ_FAILED;
+                tv_ir_led.setText("读取失败，点击重试");
             }
             return false;
         }
@@ -100,10 +126,19 @@
         sb_picture_reversa = findViewById(R.id.sb_picture_reversa);
         ll_ir_led = findViewById(R.id.ll_ir_led);
         tv_ir_led = findViewById(R.id.tv_ir_led);
+        irLedLayoutText = tv_ir_led.getText();
         // The selection screen gets the whole list, with its current check marks, plus the fixed
         // title, "238" and intro strings. The list is not read back here; the fetch in onResume
-        // reloads the device state when this screen returns.
+        // reloads the device state when this screen returns. After a failed fetch the check marks
+        // cannot be trusted, so the tap fetches again instead.
         ll_ir_led.setOnClickListener((v) -> {
+            if (readState == READ_RETRYING) {
+                return;
+            }
+            if (readState == READ_FAILED) {
+                retryDeviceParams();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("MORE_CHOOSE_ONE_SEND_TITLE", "IR LED");
             bundle.putString("MORE_CHOOSE_ONE_DP", "238");
@@ -154,12 +189,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so values changed on another screen show up on return. A failed
-        // fetch only shows a toast and leaves the controls as they were.
+        // Runs on every resume, so values changed on another screen show up on return.
+        requestDeviceParams();
+    }
+
+    /**
+     * Fetches again after a failure, at the user's request. The state and the label are set before
+     * the fetch starts, so its answer always comes after them.
+     */
+    private void retryDeviceParams() {
+        readState = READ_RETRYING;
+        tv_ir_led.setText("读取中…");
+        requestDeviceParams();
+    }
+
+    /**
+     * Reports a fetch that brought no parameters. Goes through mHandler like a successful one, so
+     * the label and readState change on the main thread.
+     */
+    private void sendReadFailed() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(101);
+        }
+    }
+
+    /**
+     * Fetches the device parameters. The answer arrives as message 100 when there are parameters
+     * to show and as message 101 when there are none.
+     */
+    private void requestDeviceParams() {
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0", new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
                 if (deviceParams == null) {
+                    sendReadFailed();
                     return;
                 }
                 HuntImageSetupActivity.this.deviceParams = deviceParams;
@@ -172,6 +235,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 showToast("getDpImpl:" + msg);
+                sendReadFailed();
             }
         });
     }
@@ -179,8 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, a fetch that completes after destroy would still send message 100 to a
-        // handler whose activity is gone.
+        // Without this, a fetch that completes after destroy would still send message 100 or 101
+        // to a handler whose activity is gone.
         if (mHandler != null) {
             mHandler = null;
         }
